Petrify casts that do nothing leave no trace on the server. A request is dropped without a word when the skill is not unlocked, when it is still on cooldown, or when no target is in range, and that last case still spends the cooldown. A successful hit is not recorded either. Server owners tuning range, damage and duration need to see why a cast failed and what a successful one did.

Past the null-sender check, the handler has three early exits, and none of them says anything. It returns when the capability lacks "petrify". It returns when ServerCooldowns.check rejects the request. It returns when LightningUtil.findTarget gives null. The comment above the cooldown check already warns that a cast with no target still starts the 8-second cooldown. From a player's side that looks like the skill going on cooldown for nothing, and the server has no record that separates it from a rejected request. A landed cast is silent too. The damage comes from two tuning keys and the duration from the rock_armor flag, and the handler logs nothing to confirm which branch ran.

I will give the class an slf4j logger from LogUtils, the factory Minecraft itself ships. I will log each exit at debug level with the player's UUID, which the handler already reads through m_20148_ for the cooldown key. The no-target message also gives the resolved range and says the cooldown has already started, since that is the surprising part. After the effects are applied, one summary line gives the target's UUID, the damage passed to m_6469_, the tick count and the rock_armor flag. I choose debug over info or warn because these packets can arrive every few seconds per player. Reaching an exit is normal gameplay, not a fault. I considered logging inside ServerCooldowns or LightningUtil instead, but those are probably shared by other skills, and only this handler knows the skill name, the tuned range and the petrify-specific outcome together.

Behaviour must not change. Each exit still returns at the same point in the same order. The cooldown is still stamped before the target search. The summary reuses the same upgraded ? upgradedDamage : baseDamage expression that is passed to m_6469_, so the logged value always matches the damage requested, before any reduction on the target's side. The unchecked ServerLevel cast stays as it is. Turning it into a logged guard would change what happens when the level is not a server level, and that is not my task. The packet has no fields, so encode, decode and the registration in SkillNetworking are untouched. The class javadoc gains one sentence saying that rejected casts and hits are logged at debug level.

Two examples show the difference. Take a player with petrify and no entity within the default range of 10.0. Today they get the cooldown and the server records nothing. Afterwards, with debug enabled, the server logs "Petrify by <uuid> found no target within range 10.0; cooldown already started". Now take a player with rock_armor who lands a hit with default tuning. Today the target is silently hit with 8 damage, before any reduction, and a 70-tick root. Afterwards the log reads "Petrify by <uuid> hit <uuid> for 8.0 damage, rooted 70 ticks (rock_armor=true)". Without rock_armor it reads 5.0 and 40 ticks.

A test should attach an appender at debug level and drive the handler with a mocked context. It should check that exactly one message appears per exit path. It should check that the no-target path still leaves the cooldown set. It should check that the logged damage and ticks match what RootHandler and m_6469_ received in both the upgraded and the base case.

@@ -12,6 +12,7 @@
 import com.minoto.effect.ModEffects;
 import com.minoto.event.RootHandler;
 import com.minoto.title.TitleStatsHelper;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -28,13 +29,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+
 /**
  * C2S: crosshair-targeted petrification.
  * Roots the target for 40 ticks, or 70 ticks if rock_armor is unlocked.
  * Applies the PETRIFIED effect and slowness, spawns stone particles,
  * and plays stone sounds.
+ * Rejected casts and successful hits are logged at debug level.
  */
 public class PetrifyPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void encode(PetrifyPacket msg, FriendlyByteBuf buf) {}
     public static PetrifyPacket decode(FriendlyByteBuf buf) { return new PetrifyPacket(); }
@@ -46,16 +52,26 @@
 
             boolean unlocked = player.getCapability(SkillProvider.SKILL_CAPABILITY)
                     .map(cap -> cap.hasSkill("petrify")).orElse(false);
-            if (!unlocked) return;
+            if (!unlocked) {
+                LOGGER.debug("Petrify request from {} ignored: skill not unlocked", player.m_20148_());
+                return;
+            }
 
             // The cooldown is stamped before the target search. A cast that finds nothing within
             // range therefore still starts the 8-second base cooldown, and returns without
             // counting a use.
-            if (!ServerCooldowns.check(player.m_20148_(), "petrify", 8000)) return;
+            if (!ServerCooldowns.check(player.m_20148_(), "petrify", 8000)) {
+                LOGGER.debug("Petrify request from {} ignored: still on cooldown", player.m_20148_());
+                return;
+            }
 
             double range = SkillTuning.getDouble("petrify", "range", 10.0);
             LivingEntity target = LightningUtil.findTarget(player, range);
-            if (target == null) return;
+            if (target == null) {
+                LOGGER.debug("Petrify by {} found no target within range {}; cooldown already started",
+                        player.m_20148_(), range);
+                return;
+            }
 
             // This is a second capability read; a player lacking the capability counts as not
             // upgraded.
@@ -81,6 +97,10 @@
             target.m_7292_(new MobEffectInstance(ModEffects.PETRIFIED.get(), duration));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration));
 
+            LOGGER.debug("Petrify by {} hit {} for {} damage, rooted {} ticks (rock_armor={})",
+                    player.m_20148_(), target.m_20148_(),
+                    upgraded ? upgradedDamage : baseDamage, duration, upgraded);
+
             // Particles and sounds
             ServerLevel srv = (ServerLevel) player.m_9236_();
             // The cast assumes the sender's level is a ServerLevel. The burst of 30 stone-block
